When the main screen is recreated, for example after a rotation or after the system restores the process, it always comes back on the home tab. This happens even if the user was on the store, consult or "me" tab a moment before. The other tab's fragment is restored but kept hidden, and the home icon and label are highlighted instead. The screen should reopen on the tab that was visible before the recreation, with the matching icon and label highlighted. A fresh launch should still open on home, so nothing changes for screens that simply start this activity.

Today `selectDefatult` always ends on home. It marks `tab_home_img` and `tab_home_tv` as selected. It then collects whatever tab fragments the fragment manager has restored and hides all of them. Finally it shows or adds the home fragment. The comment there says this openly: a restored screen opens on home even if another tab was visible before. `onSaveInstanceState` only calls super, so nothing records which tab was current. Nothing else keeps that information across recreation either, because the four fragment fields are the only state and they do not say which one is showing.

The missing piece is a record of the current tab. I keep it as the layout id of that tab, in a new `mCurrentTabId` field that starts at `R.id.tab_home_lay`. The layout id is what `onClick` and `setSelect` already switch on, so no new mapping is needed. `onClick` updates the field whenever it handles one of the four tab layouts. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back, falling back to home, directly after `super.onCreate` and before `init()`. `init()` is what probably ends up in `initWidgetState` and so in `selectDefatult`, so the value has to be in place by then.

To show the restored tab, I can either copy the hide/add/show switch from `onClick` into `selectDefatult`, or move that switch into a shared helper. There is a third option: after `selectDefatult` has picked up the restored fragments, call `onClick(findViewById(mCurrentTabId))`. `onClick` already does all of the work in one transaction. It hides every known fragment and calls `setSelect` with the id, which clears all eight views and marks the right pair. It then shows the tab's fragment, or adds it when the field is null, and commits. Reusing it keeps tab switching in one place and keeps `selectDefatult` short. The tab layouts are looked up in `initWidget`, which the existing comment says runs before `initWidgetState`, so `findViewById` on a tab layout id returns the real view. `onClick` only needs `getId()` from it.

This reuse also replaces the two hard-coded `setSelected(true)` calls on the home views. `setSelect` does the marking now, so the old assumption that the other tabs start unselected in the layout no longer matters. I rewrite the comments in `selectDefatult` that described the old home-only behaviour, since they would become false.

There is one risk in calling `findViewById` with a value that came out of a bundle. If that value is not one of the four tab layouts, `findViewById` can return null and `onClick` would crash on `v.getId()`. A small `isTabId` check covers this. `selectDefatult` uses it to fall back to home before looking up the view. `onClick` uses it so that only real tab ids are remembered. The `default` branches in `onClick` and `setSelect` stay as they are.

Example one: the user is on the store tab and rotates the device. Under the present lines, `mHomeFragment` and `mStoreFragment` are picked up from the manager and both are hidden. Home is shown and the home icon and label are highlighted, so the user lands on home with the store fragment hidden behind it. Under the new lines, the bundle holds `R.id.tab_store_lay` and `onCreate` copies it into `mCurrentTabId`. `selectDefatult` then calls `onClick` with the store layout. Both fragments are hidden, the store fragment is shown again, and only the store icon and label are selected.

Example two: a fresh launch, such as another activity calling `startActivity` with a plain intent for this class. `savedInstanceState` is null, so `mCurrentTabId` stays `R.id.tab_home_lay`. No fragments are restored, so `mHomeFragment` is null and `onClick` adds a new home fragment to `fragment_container` and highlights home. That is the same result as today. `onNewIntent` on an existing instance does not recreate anything, so the current tab stays as it is there too.

Tab state before and after recreation is otherwise untouched. Fragments are still added once and then hidden or shown, and `hideAllFragment` still skips null fields. The commit still uses `commitAllowingStateLoss`. A tab switch made after the state has already been saved is not in the bundle, so a later restore would reopen on the tab saved before it. That matches how that commit already behaves for the transaction itself.

A test should recreate the activity while the store tab is showing. It should check that the store fragment is visible, that the home fragment is hidden, and that only the store icon and label are selected. It should also check that a cold start shows home and selects its views. Finally, it should check that an unknown saved id falls back to home without crashing.

@@ -79,6 +79,18 @@
     private long mExitTime; // 退出时间
 
     private boolean isShowDesignate = false;
+
+    /**
+     * Bundle key under which the id of the visible tab is saved, so a recreated screen reopens on
+     * that tab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Layout id of the tab that is currently shown. Starts on home and is replaced by the saved
+     * value in onCreate when the activity is recreated.
+     */
+    private int mCurrentTabId = R.id.tab_home_lay;
 
 
     /**
@@ -171,10 +183,6 @@
      * 默认选中首页
      */
     private void selectDefatult() {
-        // Only the home tab views are marked here. This relies on the other tab views starting
-        // unselected in the layout.
-        findViewById(R.id.tab_home_img).setSelected(true);
-        findViewById(R.id.tab_home_tv).setSelected(true);
         FragmentManager mFm = getSupportFragmentManager();
         // After a recreation the manager has already restored the tab fragments: take them up.
         for (Fragment f : mFm.getFragments()) {
@@ -183,22 +191,15 @@
             if (f instanceof FSKConsultFragment) mConsultFragment = (FSKConsultFragment) f;
             if (f instanceof FSKMeFragment) mMeFragment = (FSKMeFragment) f;
         }
-        // Hiding every fragment that was found, and then showing home, means a restored screen
-        // opens on home even if another tab was visible before.
-        FragmentTransaction mFt = mFm.beginTransaction();
-        hideAllFragment(mFt);
-        // On a fresh start nothing was restored, so a new home fragment is added. After a
-        // recreation, the restored one is shown instead.
-        if (mHomeFragment == null) {
-            mHomeFragment = new FSKHomeFragment();
-            mFt.add(R.id.fragment_container, mHomeFragment);
-        } else {
-            mFt.show(mHomeFragment);
-        }
-        // commitAllowingStateLoss does not throw if the activity state has already been saved. The
-        // cost is that this change can be lost if the activity is later restored from that saved
-        // state.
-        mFt.commitAllowingStateLoss();
+        // A saved id that is not one of the four tab layouts falls back to home.
+        if (!isTabId(mCurrentTabId)) {
+            mCurrentTabId = R.id.tab_home_lay;
+        }
+        // Switches exactly as a tap on that tab would: every found fragment is hidden, the tab's
+        // fragment is shown, or added if it does not exist yet (always home on a fresh start),
+        // and only that tab's icon and label are marked. A restored screen therefore reopens on
+        // the tab that was visible before.
+        onClick(findViewById(mCurrentTabId));
     }
 
 
@@ -295,6 +296,10 @@
         // Updates the tab highlight before the fragment switch, using the same view id that the
         // switch statement below matches on.
         setSelect(v.getId());
+        // Remembers the tab so that it can be saved and shown again after a recreation.
+        if (isTabId(v.getId())) {
+            mCurrentTabId = v.getId();
+        }
         switch (v.getId()) {
             case R.id.tab_home_lay: // 首页
                 if (mHomeFragment == null) {
@@ -358,14 +363,29 @@
     }
 
 
+    /**
+     * Whether the id belongs to one of the four bottom tab layouts.
+     */
+    private boolean isTabId(int id) {
+        return id == R.id.tab_home_lay || id == R.id.tab_store_lay
+                || id == R.id.tab_consult_lay || id == R.id.tab_me_lay;
+    }
+
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTabId);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tab that was visible before a recreation. This has to happen before init(),
+        // which leads to selectDefatult reading the value.
+        if (savedInstanceState != null) {
+            mCurrentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.tab_home_lay);
+        }
         // The layout has to be set before init() and the status-bar calls, because they look up
         // views and adjust this window.
         setContentView(R.layout.activity_main);
